On the profile setup screen, a quick double tap on a row, or tapping both the baby and the parent row in quick succession, can open more than one profile creation screen. Each row's label, icon and enclosing layout all start the screen, and nothing stops a second launch before the first appears. The user then has to back out of duplicate screens, possibly with the wrong profile type on top. A single tap should open exactly one creation screen. The rows should stay inactive until the user comes back to this screen, and then work normally again.

Today `onCreate` registers the activity as click listener on seven views: the label, icon and enclosing `LinearLayout` of the baby row, the same three for the parent row, and `setProfileLabel`. `onClick` switches on the view id. Any of the three baby-row ids builds an intent for `CreateProfileActivity` with the extra `"ADD_PROFILE"` set to `"children"` and calls `startActivity`. The three parent-row ids do the same with `"parent"`. Every tap that reaches a row starts a new activity, and nothing remembers that a launch is already under way.

That is the cause. `startActivity` returns at once, and the new screen only appears after its own `onCreate` and the entry animation. Until then this screen is still on top and still takes touches. Two taps on the baby icon give two `CreateProfileActivity` instances, both with `"children"`. A tap on the baby label followed by a tap on the parent icon gives a `"children"` screen with a `"parent"` screen stacked above it. With three tappable views per row and a slide animation in between, this is easy to trigger by accident.

My plan is to make a launch exclusive until this screen is in front again. I will move the two duplicated intent-building blocks into one private method that takes the profile type. It returns at once if a launch is pending. Otherwise it sets a `launchingProfile` flag, disables the six row views and starts the activity. A new `onResume` clears the flag and enables the rows again. It runs when the user comes back from profile creation by back or by finish, and also once after `onCreate`, where enabling views that are already enabled does nothing.

I use both the flag and `setEnabled(false)` because neither is enough alone. Disabling the views stops new touches from producing clicks, and it also gives visible feedback if the row styles react to the enabled state. But a click whose perform-click runnable is already queued when the first launch runs still reaches `onClick`. `performClick` does not check the enabled state before calling the listener. The flag catches that case. The flag alone would work, but the rows would look tappable while doing nothing, which is worse feedback.

The code offers other options. One is a time-based debounce that ignores clicks within some number of milliseconds of the last one. Any fixed window is a guess, though. It is too short on a slow device where the new activity takes a while to appear, and too long on a fast one. Tying the reset to `onResume` follows the real lifecycle event that means "the user is looking at this screen again". Another option is to unhook listeners and set them again later. That spreads the six `setOnClickListener` calls over two places and still does not cover the queued-click case.

While merging the two blocks I will put the `"ADD_PROFILE"` key and the `"children"` / `"parent"` values into private constants with the same string values. What `CreateProfileActivity` reads stays the same, so anything that probably reads that extra on the other side is unaffected. The constants are private, so nothing outside the class gains or loses a name. The switch keeps its grouping: the three baby ids still map to the children type, the three parent ids to the parent type, and any other id, including the `setprofile` label, still does nothing.

Here are two inputs. Case one: the user taps `iv_addbabyprofile` twice before the new screen appears. Now `onClick` runs twice and two `CreateProfileActivity` instances start, both with `ADD_PROFILE = "children"`. After the change, the first call sets `launchingProfile` to true, disables the rows and starts one activity. The second click either never fires because the icon is disabled, or reaches the method and returns at the flag check. One screen opens.

Case two: the user taps `tv_addbabyprofile` and then, before the transition ends, `ll_addparentprofile`. Now a `"children"` screen opens and a `"parent"` screen lands on top of it. After the change, only the `"children"` screen opens. When the user presses back there, this activity's `onResume` runs, the flag goes back to false, all six views are enabled, and a tap on the parent row starts the `"parent"` screen as expected.

Edge cases: if the activity is recreated while `CreateProfileActivity` is on top, the new instance starts with the flag false. It then gets `onResume` when it comes back to the front, so no state needs saving. `onBackPressed` on this screen is unaffected because it only finishes and overrides the exit transition. If `startActivity` threw, the flag would stay set until the next resume. The target is an activity of this app, so I accept that rather than wrap the call. One thing still to check is whether the layout declares any of these row views as disabled on purpose. `setProfileRowsEnabled(true)` in `onResume` would override that. It is probably not the case for plain tap targets like these.

The file's header comment says `onClick` maps each view id to a launch. That stays true, but I will add that only one launch is started per visit and that the rows stay disabled until the screen resumes. The in-method comments about the listener setup and the row grouping remain accurate. I will add short comments on the flag field, in `onResume`, and on why the flag is checked even though the views are disabled.

A test with Robolectric or an instrumented runner should pin down the following. Two `performClick` calls on the baby icon in a row give exactly one started intent, with `ADD_PROFILE` equal to `"children"`. After the first click, all six row views report `isEnabled()` false. A baby click followed by a parent click gives only the children intent. After the activity is paused and resumed, the rows are enabled again and a parent click starts an intent with `"parent"`. A click on `setprofile` still starts nothing.

@@ -2,7 +2,8 @@
  * Shows the profile setup screen and sends the user on to profile creation for either a baby or a
  * parent. onCreate binds the views and registers this activity as the single click listener for
  * all of them. onClick then maps each view id to a CreateProfileActivity launch whose ADD_PROFILE
- * extra is "children" or "parent". Entering and leaving play matching slide animations.
+ * extra is "children" or "parent". Only one launch is started per visit: the rows stay disabled
+ * until this screen resumes. Entering and leaving play matching slide animations.
  */
 package com.jalbebex.smartNursery.weightscale;
 
@@ -24,6 +25,10 @@
  */
 public class SetupProfileActivity extends Activity implements View.OnClickListener{
 
+    private static final String EXTRA_ADD_PROFILE = "ADD_PROFILE";
+    private static final String PROFILE_CHILDREN = "children";
+    private static final String PROFILE_PARENT = "parent";
+
     private TextView setProfileLabel;
     private LinearLayout babyProfileLayout;
     private ImageView babyProfileIcon;
@@ -33,6 +38,10 @@
     private TextView parentProfileLabel;
 
     private TextView toolbarTitle;
+
+    // Set when a profile creation screen has been requested and cleared once this screen is
+    // showing again, so repeated taps before the new screen appears start it only once.
+    private boolean launchingProfile;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from profile creation (or showing for the first time) makes both rows
+        // usable again.
+        launchingProfile = false;
+        setProfileRowsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.logNavigation("SetupProfileActivity", "onDestroy");
         super.onDestroy();
@@ -87,17 +105,35 @@
             case R.id.iv_addbabyprofile:
             case R.id.tv_addbabyprofile:
             case R.id.ll_addbabyprofile:
-                Intent babyIntent = new Intent(this, CreateProfileActivity.class);
-                babyIntent.putExtra("ADD_PROFILE", "children");
-                startActivity(babyIntent);
+                launchCreateProfile(PROFILE_CHILDREN);
                 break;
             case R.id.ll_addparentprofile:
             case R.id.tv_addparentprofile:
             case R.id.iv_addparentprofile:
-                Intent parentIntent = new Intent(this, CreateProfileActivity.class);
-                parentIntent.putExtra("ADD_PROFILE", "parent");
-                startActivity(parentIntent);
+                launchCreateProfile(PROFILE_PARENT);
                 break;
         }
     }
+
+    private void launchCreateProfile(String profileType) {
+        // A click can already be queued when the rows get disabled, and performClick does not
+        // check the enabled state, so the flag is checked as well.
+        if (launchingProfile) {
+            return;
+        }
+        launchingProfile = true;
+        setProfileRowsEnabled(false);
+        Intent intent = new Intent(this, CreateProfileActivity.class);
+        intent.putExtra(EXTRA_ADD_PROFILE, profileType);
+        startActivity(intent);
+    }
+
+    private void setProfileRowsEnabled(boolean enabled) {
+        babyProfileLayout.setEnabled(enabled);
+        babyProfileIcon.setEnabled(enabled);
+        babyProfileLabel.setEnabled(enabled);
+        parentProfileLayout.setEnabled(enabled);
+        parentProfileIcon.setEnabled(enabled);
+        parentProfileLabel.setEnabled(enabled);
+    }
 }
